Tapping one of the store-link buttons on the cleaning apps screen crashes the app when nothing on the device can open an https link, for example on a locked-down profile with no browser or store. The tap should instead show a short on-screen message in Arabic, like the screen title, saying no app can open the link. On normal devices the links should behave as they do now.

Nine listeners on this screen share the same body. Each builds an ACTION_VIEW intent from a fixed https store URL and passes it straight to startActivity. The comment above them already admits the gap: if no activity matches, startActivity throws ActivityNotFoundException and nothing catches it. Because the throw happens inside onClick, it escapes to the main thread and takes the whole app down. The screen's only job is to send the user somewhere else, so failing to find a place to send them should not kill the app.

I want to handle this once, not nine times. I'll add a small private method, openLink, that takes the intent the listener already built, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. Each listener then calls openLink(i) where it now calls startActivity(i). The URL strings and intent construction stay as they are, so the existing comment about editing only the string to change a target is still true. Toast is the lightest feedback available from android.widget, which the file already uses for Button. The message is a fixed Arabic string, matching the fixed Arabic title set at the end of onCreateView.

I'm catching the exception instead of asking the intent to resolveActivity against the package manager first. On newer platform versions that lookup can come back empty even when an app would open the link, unless the manifest declares matching queries. I would have to check the manifest for that. A pre-check could then show the message on devices where the link works today, which breaks the promise that normal devices see no change. Catching the exception only changes behaviour in the exact case that crashes now. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The listener comment that says nothing catches the exception has to be rewritten.

Edge cases are few. openLink runs only from a click on a visible button, so the fragment is attached and getActivity() returns the host for the Toast. Only ActivityNotFoundException is caught. Anything else startActivity might throw still propagates as before. The font styling, the button fields and the title are untouched, and MainActivity still creates the fragment with the no-argument constructor.

Take two cases. Tapping a3 on a device with a browser or store app today starts the view intent for the com.piriform.ccleaner listing. With openLink the same intent is started the same way. Tapping a19 on a device where nothing handles https links today throws ActivityNotFoundException out of onClick. With openLink the same tap shows the Arabic "no app can open this link" Toast, and the screen stays up. A test, probably next to the existing MainActivityTest, should open this fragment with no activity able to resolve https view intents, perform a click on a3, and assert that no exception escapes and the Toast text matches. A second case with a resolvable handler should assert the started intent still carries the original URL.

@@ -8,6 +8,7 @@
  */
 package net.talnelin.androidbag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -65,14 +67,14 @@
 
 
 
-        // Each listener parses its URL only when tapped and asks the system to view it. Any app
-        // registered for that https link can open it. With no matching activity, startActivity
-        // throws ActivityNotFoundException and nothing here catches it.
+        // Each listener parses its URL only when tapped and hands the view intent to openLink.
+        // Any app registered for that https link can open it. With no matching activity a short
+        // message is shown instead of ActivityNotFoundException ending the app.
         clickButton3.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.piriform.ccleaner";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openLink(i);
             }
         } );
         // Identical to the listener above except for the URL; to change a target, edit only the
@@ -81,51 +83,51 @@
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.cleanmaster.mguard";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
         clickButton7.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.avast.android.cleaner";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
         clickButton9.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.symantec.cleansweep";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
         clickButton11.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.gto.zero.zboost";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
         clickButton13.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.clean.battery.speed.booster.security.memory";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
         // The last three listeners follow the same pattern for a15, a17 and a19.
         clickButton15.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=eu.thedarken.sdm";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
         clickButton17.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.avg.cleaner";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
         // a19 is the highest id given a click action.
         clickButton19.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.liquidum.thecleaner";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openLink(i);            }
         } );
 
         // For odd ids this repeats the earlier lookups, so buttonN and clickButtonN are the same
@@ -197,4 +199,17 @@
         getActivity().setTitle("تطبيقات تنظيف الجهاز");
         // The fragment manager takes this root and adds it to container.
         return view;
-    }}
+    }
+
+    /**
+     * Starts the given view intent. When no installed app can handle it, a short message is
+     * shown instead of letting ActivityNotFoundException escape from the click.
+     */
+    private void openLink(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
+}
